Other screens that want the main screen to open on a certain page have to write that page into the static PageSelect field first. The start intent itself can only ask for the user page, and a value left in the static field can be overwritten while the screen is being built.

Let the start intent name any existing page under the "PageSelect" extra, both for a new and an already running main screen, with the matching tab highlighted. Offer callers a ready-made intent for this. A named page wins over "fraid"; unknown page numbers are ignored, and existing callers see no difference.

The class has a public constant PAGESELECT with the value "PageSelect", which looks like the name of an intent extra, yet neither onCreate nor onNewIntent reads it. What onNewIntent reads is "fraid", and as its comment says, only MY_COUNT_FLAG changes anything there, by switching to the user page. So of the seven page constants, from HOME_PAGEINDEX at 0 to SALE_PAGEINDEX at 7 with 5 left out, an intent can reach exactly one.

Other screens get round this through the static field. Several of them set MainHomeActivity.PageSelect to 2, others to 0, and the registration screen sets it to 4, trusting onResume to call showView(PageSelect). That works while the main screen is alive, but the request travels separately from the intent that is supposed to carry it, and any other writer can replace it in between.

It is also fragile when the main screen has to be created. The comment in onCreate says initBottomTabbar may already call showView, and PageSelect is documented as the last page showView has shown. If that early call happens, a value written beforehand by another screen is lost before onResume reads it. A request in the intent does not have this problem, because I can read it after the tab bar has been built.

The smallest fitting answer is therefore to give PAGESELECT its obvious meaning. One private method, applyRequestedPage, reads the extra and, if it names a known page, stores it in PageSelect. onCreate calls it straight after initBottomTabbar and onNewIntent calls it before looking at "fraid". I keep the static field as the place where the choice ends up, since screens outside this class write to it and must go on working unchanged.

I considered calling showView directly from both places, as the user-page branch does according to its comment. But onResume follows both onCreate and onNewIntent and calls showView(PageSelect) anyway, so a direct call would show the requested page twice in a row. The comment in onResume says that showing a page again refreshes the city, cart and user fragments, so the second call would probably trigger a needless reload. Setting the field and letting onResume do the showing avoids that.

The cached tab bar needs separate care. The comment on dataIndex says it is the position of the highlighted cached item and that the next showView highlights it. If I changed only PageSelect, the right page would open under the wrong highlighted tab. For pages 0 to 4 the page number also serves as the menu position, so dataIndex takes the same value. For MLT_PAGEINDEX, which is 6, I use position 1, the tab the local bar marks for that page too. SALE_PAGEINDEX has no tab of its own, so dataIndex stays where it is.

Page numbers need checking, because an intent can carry any integer. I read the extra with a default of -1 and switch over the seven constants. Anything else, including 5 and the missing case, returns false and leaves both PageSelect and dataIndex alone. Passing such a number on to onResume would ask showView for a page that has no constant, so it is better to stop it here.

Take an intent to a running main screen with "PageSelect" set to 3 and no "fraid". At present id reads as 0, the extra is never looked at, and unless 0 happens to be MY_COUNT_FLAG, which it probably is not, onResume shows whatever page was there before. With the new code applyRequestedPage sets PageSelect and dataIndex to 3 and returns true, onNewIntent returns, and onResume opens the cart page with the fourth position marked in the cached bar. With the extra set to 5, the method returns false, the "fraid" handling runs as it does now, and onResume shows the previous page.

When an intent carries both extras, the named page wins, because onNewIntent returns as soon as a request has been accepted. The page extra is the more specific of the two, and handling both would show the user page only to leave it again at once. An intent with only "fraid" takes the same path as today. It should still be checked that no screen already sends an extra called "PageSelect" for some other purpose, because it would now take effect.

Recreation is the other case to watch. When the system rebuilds the activity, getIntent still returns the intent it was started with, so an old request for the cart would override whatever the user has moved to since. For that reason onCreate honours the extra only when savedInstanceState is null, meaning a real first start. A rebuilt screen then picks its page as it does now.

Callers also need a convenient way to build the request, otherwise each would repeat the class, the extra name and the number. A small static method, createPageIntent, returns an intent for this activity with the extra filled in. I set no flags in it, since how the main screen is launched is for the caller and the manifest to decide, and the caller can still add flags. Moving the existing screens off the static field can follow later, one at a time. The comments on PageSelect, dataIndex and onResume need a few words too, since a page can now be waiting there before it has been shown.

A test should start the screen with each of the seven page numbers and check PageSelect after onResume, then send the same numbers through onNewIntent. It should pin down that 5, -1 and a missing extra change nothing, that a named page beats MY_COUNT_FLAG, and that recreation with a saved state ignores the old extra. With a cached menu it should also check that page 6 highlights position 1 and that page 7 keeps the previous highlight.

@@ -70,6 +70,10 @@
 			CITY_PAGEINDEX = 2, CART_PAGEINDEX = 3,
 			USER_PAGEINDEX = 4, MLT_PAGEINDEX = 6, SALE_PAGEINDEX = 7;
 
+	/**
+	 * Intent extra that names the page to open, as one of the page constants above. It is read
+	 * on a first start and in onNewIntent. Numbers that match no constant are ignored.
+	 */
 	public static final String PAGESELECT = "PageSelect";
 	private PopupWindow popupWindow;
 
@@ -83,8 +87,9 @@
 	public CartFragment cartFragment;
 	private BbsHomeFragment bbsHomeFragment;
 	/**
-	 * Last page index shown by showView. onResume shows it again, and because it is static it
-	 * outlives this activity instance.
+	 * Last page index shown by showView, or a page requested by an intent that onResume has yet
+	 * to show. onResume shows it again, and because it is static it outlives this activity
+	 * instance.
 	 */
 	public static int PageSelect = HOME_PAGEINDEX;
 	private CategoryFragment mCategoryFragment;
@@ -139,8 +144,9 @@
 	 */
 	private boolean isCacheData = false;
 	/**
-	 * Position of the highlighted cached item. setCacheTabBar sets it for the selected item and
-	 * onClickMenu sets it before jumping, so the next showView highlights that position.
+	 * Position of the highlighted cached item. setCacheTabBar sets it for the selected item,
+	 * onClickMenu sets it before jumping and applyRequestedPage sets it for a requested page, so
+	 * the next showView highlights that position.
 	 */
 	private int dataIndex;
 
@@ -161,6 +167,13 @@
 
 		initBottomTabbar();
 
+		// Read after the tab bar is built, because building it may set PageSelect itself. A
+		// recreated activity still holds its old start intent, so the request counts only on a
+		// first start.
+		if (savedInstanceState == null) {
+			applyRequestedPage(getIntent());
+		}
+
 		// The listener is set before checkUpdata so that update results reach onResult.
 		setUpdataResultListener(this);
 
@@ -180,7 +193,8 @@
 	@Override
 	protected void onResume() {
 		// Showing the last page again refreshes the city, cart and user fragments when the
-		// activity returns to the front.
+		// activity returns to the front. A page requested by an intent is waiting in PageSelect
+		// and is shown here for the first time.
 		showView(PageSelect);
 		super.onResume();
 	}
@@ -422,6 +436,49 @@
 		}
 	}
 
+	/**
+	 * Builds an intent that opens the main screen on the given page.
+	 * 
+	 * @param pageIndex
+	 *            one of the page constants of this class
+	 */
+	public static Intent createPageIntent(Context context, int pageIndex) {
+		Intent intent = new Intent(context, MainHomeActivity.class);
+		intent.putExtra(PAGESELECT, pageIndex);
+		return intent;
+	}
+
+	/**
+	 * Takes the page named by the PAGESELECT extra as the next one to show. The showing itself is
+	 * left to onResume, which follows both onCreate and onNewIntent.
+	 * 
+	 * @return false if the intent names no known page, in which case nothing is changed
+	 */
+	private boolean applyRequestedPage(Intent intent) {
+		int pageIndex = intent.getIntExtra(PAGESELECT, -1);
+		switch (pageIndex) {
+		case HOME_PAGEINDEX:
+		case TYPE_PAGEINDEX:
+		case CITY_PAGEINDEX:
+		case CART_PAGEINDEX:
+		case USER_PAGEINDEX:
+			// These page numbers are also the positions in the cached menu.
+			dataIndex = pageIndex;
+			break;
+		case MLT_PAGEINDEX:
+			// Marks the second tab, as the local tab bar does for this page.
+			dataIndex = 1;
+			break;
+		case SALE_PAGEINDEX:
+			// This page has no tab of its own, so the cached highlight stays where it is.
+			break;
+		default:
+			return false;
+		}
+		PageSelect = pageIndex;
+		return true;
+	}
+
 	public void setCartNum() {
 		setCartNumer();
 	}
@@ -429,6 +486,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A page named by the intent wins over "fraid".
+		if (applyRequestedPage(intent)) {
+			return;
+		}
 		// A missing "fraid" extra reads as 0. Only MY_COUNT_FLAG changes anything, by switching to
 		// the user page. MAIN_HOME_FLAG is handled as a no-op.
 		int id = intent.getIntExtra("fraid", 0);
